The statistics tests only ever tap the first day row, so a click handler that opens the wrong day for any other row would go unnoticed. That includes rows added by load-more. Tapping any day row should open that row's own date, and the tests should prove it.

Today the only click on the attendance list is in dayOpensItsTotalsAndOneGroupPerClass. It performs an item click at position 1 and checks that the started intent carries "2015-06-10" in its "data" extra. That does catch a handler that forgets the header offset, because position 1 would then give "2015-06-09". It does not catch two other faults. One is a handler that always reads the first day, or reads a row it kept from an earlier click. The other is a handler that reads from the first page's data only, so rows appended by load-more open the wrong date or none at all.

I prefer new item clicks against the dates already pinned by the existing assertions over building more detail screens. The detail totals are only known for 2015-06-10, and guessing the stub server's figures for other days would make the test fragile. The "data" extra is what the detail screen reads, so checking it at each click is enough.

I plan two places. A new test opens the reports, waits for rows, and clicks positions 2 and 3, expecting "2015-06-09" and "2015-06-08". Those three newest days stay first even after the paging test has added its May rows, because those rows are older. So the test holds in any test order.

In daysComeTenAPageAndPullRefreshStartsAgain, the second page has already loaded and the footer is GONE at that point. There I click position 11, which is the eleventh day row after the header, and expect "2015-05-02", matching the twelve-day list asserted just above. A handler that always answered with the first row would give "2015-06-10" for both the new test's clicks and this one. The new checks expect "2015-06-09", "2015-06-08" and "2015-05-02".

I assume nextStarted returns the most recently started intent and that clicking twice without launching the detail activity is harmless, since the existing test relies on the same helper. The click goes in before the pull-to-refresh, so the refresh part of that test is unaffected.

@@ -97,6 +97,18 @@
 	}
 
 	@Test
+	public void eachDayRowOpensItsOwnDate() {
+		ListView list = (ListView) openReports().findViewById(R.id.adactlist);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		// Positions 2 and 3 are the second and third day rows. Each must pass its own date, not
+		// the first day's or the date of the row clicked before it.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		assertEquals("2015-06-09", nextStarted().getStringExtra("data"));
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		assertEquals("2015-06-08", nextStarted().getStringExtra("data"));
+	}
+
+	@Test
 	public void daysComeTenAPageAndPullRefreshStartsAgain() throws Exception {
 		// Adds nine older days for one class to the seeded days, which makes twelve in all, so the
 		// first page of ten leaves two for load-more. The rows stay on the server afterwards,
@@ -123,6 +135,10 @@
 		// Once the server has no more rows, the footer control is hidden with GONE rather than
 		// INVISIBLE.
 		assertEquals(View.GONE, more.getVisibility());
+		// A day that arrived with the second page opens its own date too. Position 11 is the
+		// eleventh day row, after the header.
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 0);
+		assertEquals("2015-05-02", nextStarted().getStringExtra("data"));
 
 		// One ACTION_DOWN at y 10, moves in 50 px steps up to 450, and ACTION_UP at 450 make a 440
 		// px downward drag on the list, which is what starts pull-to-refresh.
